The logo pulse in the station row's bind code is written out in full twice: once for `imageConfig` value 2, and once for value 4, which also swaps the cover to the placeholder. The scales, durations, listeners and ordering are identical, so any adjustment to the animation has to be made in both places, and missing one would make the two pulses drift apart. Please have the pulse described in a single place, so that the only visible difference between the two cases is the placeholder swap. What the user sees, including timing, must stay exactly as it is.

The branches for values 2 and 4 both post a callback with a 500 ms delay, and inside it both build the same two-phase animation on `binding.stationLogoRoot`. The first phase scales the view to 0 on both axes over 250 ms. Its end action starts the second phase, which scales the view back to 1 over another 250 ms. Each phase also gets an empty `AnimatorListenerAdapter` before `start()`.

The only real difference is one statement in the branch for value 4. At the beginning of the end action, it sets `playingStationCoverIV` to the `station_logo_placeholder` drawable, and only then does the logo grow back. At present a reader has to compare two nested animator chains to find that statement. Someone changing a duration also has to remember that the same number appears in both branches, twice in each.

I want one private function in the holder that owns the whole pulse and takes an optional action to run when the logo reaches zero scale. I call it `pulseLogo`, with a parameter `atZeroScale` that defaults to an empty lambda. The branch for value 2 calls it without an argument, and the branch for value 4 passes the placeholder swap. The difference between the two cases then sits at the call site, where the existing comment already describes it as the same pulse with one exception.

I considered a boolean parameter such as "show the placeholder", but that would put knowledge of the cover image inside the animation function. I also considered merging the two branches into one and testing for value 4 inside the end action. That is worse, because `adapter.imageConfig` is set to 0 right after the callback is posted, so reading it 500 ms later would no longer give 4. The value would have to be captured first, which is an easy mistake to make. A lambda avoids that problem, because the choice is made when the branch is selected.

I could go further and fold the two phases into one function that takes a target scale, since they differ only in the scale and the end action. I leave them as two explicit chains. The growth phase has no end action today, and spelling out both phases in order keeps the function easy to read. Four chains become two, and the duplication that could make the two branches disagree is gone.

I leave the delayed post and the reset of `adapter.imageConfig` in the branches. They decide when the pulse happens and that it happens once, whereas the function describes only the animation itself. Keeping them where they are also preserves the order: the callback is posted first, and the reset follows immediately on the bind, not after the animation.

Taking value 2 as an example, the present code waits 500 ms, shrinks the logo to 0 by about 750 ms and brings it back to 1 by about 1000 ms, without touching the cover in that callback. With `pulseLogo()` the timeline is the same: the default lambda runs at zero scale, does nothing, and the growth starts straight after it. With value 4, the placeholder is set at about 750 ms, while the scale is 0, and then the growth begins. The new function calls `atZeroScale()` before it builds the second phase, so the swap still comes first and stays hidden from the user.

Cancellation deserves a thought, because `withEndAction` runs its action only when the animation ends normally. If the shrink is cancelled, neither the swap nor the growth happens today. That remains so, since both still live in the same end action. I also keep the empty listeners on both phases. They look redundant, but `animate()` returns the same animator for a view each time, and setting a listener replaces whichever one was there before. Dropping them would be a separate decision with its own risk. The drawable is still loaded through `ContextCompat.getDrawable` at the moment of the swap, with `binding.root.context`, so it is not shared with anything prepared earlier in the bind.

For the rest of the program nothing changes. `StationAdapter` casts its holder to `StationViewHolder`, and a type alias and another holder class refer to the same name. The new function is private, so it adds nothing to what they can call and cannot clash with a member of theirs. No import is needed either, as the function uses only the animator calls and the listener adapter that the two branches already use.

A test should bind a row with `imageConfig` at 2 and at 4, and advance the main looper past the delay and both phases. In both cases `stationLogoRoot` should end at scale 1 on both axes, and `imageConfig` should be 0 as soon as the bind returns. For value 4 the cover should hold the placeholder once the shrink has ended, while for value 2 the pulse should leave the cover's drawable alone. That last check matters most, because it pins down the one difference between the two cases.

@@ -151,20 +151,7 @@
                 // Shrinks stationLogoRoot to zero over 250 ms, then grows it back over 250 ms.
                 2 -> {
                     Handler(Looper.getMainLooper()).postDelayed({
-                        binding.stationLogoRoot.animate()
-                            .scaleX(0f)
-                            .scaleY(0f)
-                            .setDuration(250)
-                            .withEndAction {
-                                binding.stationLogoRoot.animate()
-                                    .scaleX(1f)
-                                    .scaleY(1f)
-                                    .setDuration(250)
-                                    .setListener(object: AnimatorListenerAdapter(){})
-                                    .start()
-                            }
-                            .setListener(object: AnimatorListenerAdapter(){})
-                            .start()
+                        pulseLogo()
                     }, 500)
                     adapter.imageConfig = 0
                 }
@@ -172,23 +159,11 @@
                 // logo is at scale zero.
                 4 -> {
                     Handler(Looper.getMainLooper()).postDelayed({
-                        binding.stationLogoRoot.animate()
-                            .scaleX(0f)
-                            .scaleY(0f)
-                            .setDuration(250)
-                            .withEndAction {
-                                binding.playingStationCoverIV.setImageDrawable(ContextCompat.getDrawable(
-                                    binding.root.context,
-                                    R.drawable.station_logo_placeholder))
-                                binding.stationLogoRoot.animate()
-                                    .scaleX(1f)
-                                    .scaleY(1f)
-                                    .setDuration(250)
-                                    .setListener(object: AnimatorListenerAdapter(){})
-                                    .start()
-                            }
-                            .setListener(object: AnimatorListenerAdapter(){})
-                            .start()
+                        pulseLogo {
+                            binding.playingStationCoverIV.setImageDrawable(ContextCompat.getDrawable(
+                                binding.root.context,
+                                R.drawable.station_logo_placeholder))
+                        }
                     }, 500)
                     adapter.imageConfig = 0
                 }
@@ -204,4 +179,24 @@
             }
         }
     }
+
+    // Shrinks stationLogoRoot to zero over 250 ms, runs atZeroScale while the logo cannot be
+    // seen, then grows it back over 250 ms.
+    private fun pulseLogo(atZeroScale: () -> Unit = {}) {
+        binding.stationLogoRoot.animate()
+            .scaleX(0f)
+            .scaleY(0f)
+            .setDuration(250)
+            .withEndAction {
+                atZeroScale()
+                binding.stationLogoRoot.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(250)
+                    .setListener(object: AnimatorListenerAdapter(){})
+                    .start()
+            }
+            .setListener(object: AnimatorListenerAdapter(){})
+            .start()
+    }
 }
